On the region picker, tapping the icon of a country or province opens it and shows the collapse icon, but tapping that icon again does not close it. The node stays open, and the only way to fold it is to open a sibling, which is impossible when there is just one. A second tap on an open country or province should close it and bring the expand icon back. Opening a closed one should still close its siblings, and the icon should always match the state. Picking a region and the returned value must stay as they are.

The fault sits in the two item-click handlers, one for countries and one for provinces. Each walks over all children of the tapped node's parent, sets every icon to the expand drawable and collapses every node, and then unconditionally calls expandNode on the tapped one. Since the tapped node is among its parent's children, the loop closes it as well, and the next statement opens it again. Whatever state the node was in before the tap, it ends up open.

The handlers do end with a check on isExpanded that chooses between the collapse and the expand drawable, which looks as if a toggle was intended. But that check runs after expandNode, so the expand branch is never reached in practice. The node shows an icon that offers to collapse it, and tapping that icon does nothing lasting. That mismatch is what makes this a bug and not a design choice.

Take two countries, A open and B closed, and tap A. Today the loop resets both icons and collapses both, expandNode opens A again, isExpanded answers true, and A gets the collapse drawable. The user sees the same tree as before, perhaps with a flicker because the tree view runs with animation. With the new logic the state of A is read first and is true, the loop collapses both, the expand step is skipped, isExpanded answers false, and A gets the expand drawable.

Now tap B while A is open. Today the loop closes A and B, B is expanded and shows the collapse drawable, and A keeps the expand drawable. With the new logic B's earlier state is false, so the expand step runs and the outcome is the same. The accordion behaviour, where at most one sibling is left open by a tap, is therefore kept. Only the tap on an already open node gives a different result, and that is exactly the case that is wrong.

The important detail is when the state is read. Asking isExpanded after the loop would always give false, because the loop has just collapsed the tapped node, and the handler would go on opening it every time. So the value has to be captured before the first collapseNode call. I want a comment at that spot, because moving the line down by a few statements would quietly bring the fault back.

An alternative is to skip the tapped node inside the loop and then either collapse or expand it. That works too, but it needs an identity comparison in the loop and two separate branches afterwards. Keeping the loop as it is and making only the expansion conditional is the smaller change in behaviour: siblings are treated as they are today, and the tapped node passes through the same collapse call as before.

I also considered the tree view's own toggle, but the siblings' icons and their folding are managed here by hand, through the selectIV of each RegionTreeNodeAdapter. Mixing the two would leave it unclear which side owns the icon. Staying with collapseNode, expandNode and isExpanded, which the handlers already rely on, avoids that question.

Both levels need the same correction, and the two handler bodies are already near copies. The country version even sets the expand drawable once more directly after expanding, which the check below it immediately overrides. Repairing each copy on its own would invite them to drift apart, so I prefer one private method that takes the tapped node and serves both levels. It can get the adapter from the node's view holder with the cast the loop already uses, so the handlers have nothing to pass but the node.

For that method to reach the two drawables, they have to become fields instead of locals of doRegion. They are still loaded once, at the same point and from the same resources, before any handler can run. The tree view is already a field that the handlers read at click time, so this follows a pattern the class has. The note on getParent being read at click time moves along with the logic, since it holds for countries under the root and for provinces under their country alike.

Some edge cases are worth thinking through. With a single country, or a country with a single province, there is no sibling to tap, so today an opened node can never be folded again; afterwards it can. A country or province without children probably still counts as expanded after expandNode, so its icon would change to collapse on the first tap, as now, and return on the second. If a country is closed while one of its provinces is open, the province's own flag is probably left alone by collapseNode, so it would reappear open. The same situation already arises when another country is tapped, so it is not new, but I should check it on a device.

The choice of a region should be unaffected. BrandBranchActivity starts this screen through an Intent, and the value it wants comes from the separate TreeNode click listener that sets RESULT_OK with the path and finishes, not from the icon handler. The description at the top of the file does need correcting, because it says that the handler collapses the siblings and expands the node, which is no longer the whole story once an open node can be closed.

A test should build the activity with Robolectric, as BrandBranchActivityTest already does, with at least two countries and a couple of provinces under one of them. It should pin that one tap on a country opens it, a second tap closes it, and a third opens it again, with the matching drawable each time. It should also pin that tapping a second country while the first is open closes the first, and repeat both checks at province level. The second tap is the assertion that fails under the present code, and the sibling case guards what must not change.

@@ -2,10 +2,10 @@
  * Lets the user pick a region from a three-level tree of country, province and city built from the
  * shared Zenmetro.REGIONS list, and returns the pick to the caller. Each node's label is the
  * region text looked up in Zenmetro.I18N_PARAMETER_JSON. The returned "Region" extra instead joins
- * the raw texts with "/". Country and province adapters get an item-click handler that collapses
- * the node's siblings and expands it, switching its icon. Every node also has a TreeNode click
- * listener that sets RESULT_OK with its path and finishes. If REGIONS is null or empty, no tree is
- * added to the layout.
+ * the raw texts with "/". Country and province adapters get an item-click handler that opens a
+ * closed node and collapses its siblings, or closes the node if it is already open, and switches
+ * the icons to match. Every node also has a TreeNode click listener that sets RESULT_OK with its
+ * path and finishes. If REGIONS is null or empty, no tree is added to the layout.
  */
 package com.zenmetro.activity.home;
 
@@ -38,6 +38,14 @@
     private AndroidTreeView treeView;
     private LinearLayout mContentLL;
     /**
+     * Icon of a closed country or province; a tap on it opens the node.
+     */
+    private Drawable mExpandDrawable;
+    /**
+     * Icon of an open country or province; a tap on it closes the node.
+     */
+    private Drawable mCollapseDrawable;
+    /**
      * Holds the same list object as Zenmetro.REGIONS, not a copy made here.
      */
     private List<Region> mRegions;
@@ -57,8 +65,8 @@
     private void doRegion(){
         try {
             // Loaded once and shared by every country and province handler.
-            final Drawable expandDrawable = ContextCompat.getDrawable(this, R.mipmap.region_expand);
-            final Drawable collapseDrawable = ContextCompat.getDrawable(this, R.mipmap.region_collapse);
+            mExpandDrawable = ContextCompat.getDrawable(this, R.mipmap.region_expand);
+            mCollapseDrawable = ContextCompat.getDrawable(this, R.mipmap.region_collapse);
             if(mRegions != null && mRegions.size() > 0){
                 TreeNode root = TreeNode.root();
                 for (final Region countryRegion : mRegions) {
@@ -71,22 +79,7 @@
                     countryRTNAdapter.setOnItemClickListener(new RegionTreeNodeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick() {
-                            // The country's parent is the root, so this loop resets every country,
-                            // including this one, to the expand icon and collapses it before this
-                            // one is opened.
-                            for (TreeNode treeNode : country.getParent().getChildren()) {
-                                ((RegionTreeNodeAdapter)treeNode.getViewHolder()).selectIV.setImageDrawable(expandDrawable);
-                                treeView.collapseNode(treeNode);
-                            }
-                            treeView.expandNode(country);
-                            countryRTNAdapter.selectIV.setImageDrawable(expandDrawable);
-                            // The icon follows the node's state after expandNode: the collapse
-                            // icon when it is open, the expand icon otherwise.
-                            if(country.isExpanded()){
-                                countryRTNAdapter.selectIV.setImageDrawable(collapseDrawable);
-                            }else{
-                                countryRTNAdapter.selectIV.setImageDrawable(expandDrawable);
-                            }
+                            toggleRegionNode(country);
                         }
 
                         @Override
@@ -113,19 +106,7 @@
                             provinceRTNAdapter.setOnItemClickListener(new RegionTreeNodeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick() {
-                                    // getParent() is read at click time, after this province has
-                                    // been added to its country below, so the loop covers all
-                                    // provinces of the same country.
-                                    for (TreeNode treeNode : province.getParent().getChildren()) {
-                                        ((RegionTreeNodeAdapter)treeNode.getViewHolder()).selectIV.setImageDrawable(expandDrawable);
-                                        treeView.collapseNode(treeNode);
-                                    }
-                                    treeView.expandNode(province);
-                                    if(province.isExpanded()){
-                                        provinceRTNAdapter.selectIV.setImageDrawable(collapseDrawable);
-                                    }else{
-                                        provinceRTNAdapter.selectIV.setImageDrawable(expandDrawable);
-                                    }
+                                    toggleRegionNode(province);
                                 }
 
                                 @Override
@@ -181,6 +162,31 @@
     }
 
 
+    /**
+     * Opens a closed country or province and collapses its siblings, or closes it if it is open.
+     */
+    private void toggleRegionNode(TreeNode node) {
+        // Read before the loop, which collapses the tapped node along with its siblings.
+        boolean wasExpanded = node.isExpanded();
+        // getParent() is read at click time, when the whole tree is built: the parent is the root
+        // for a country and the country for a province.
+        for (TreeNode treeNode : node.getParent().getChildren()) {
+            ((RegionTreeNodeAdapter)treeNode.getViewHolder()).selectIV.setImageDrawable(mExpandDrawable);
+            treeView.collapseNode(treeNode);
+        }
+        if(!wasExpanded){
+            treeView.expandNode(node);
+        }
+        // The icon follows the node's final state: the collapse icon when it is open, the expand
+        // icon otherwise.
+        RegionTreeNodeAdapter adapter = (RegionTreeNodeAdapter)node.getViewHolder();
+        if(node.isExpanded()){
+            adapter.selectIV.setImageDrawable(mCollapseDrawable);
+        }else{
+            adapter.selectIV.setImageDrawable(mExpandDrawable);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and no
